Rows in the saved-messages list can show the wrong thing when the server sends a message type the adapter does not know. Any type outside 0–4 leaves a recycled row exactly as it was, so an unknown item appears as an old voice clip, image or article that belongs to another message. Each such row should show none of the five sections, so the unknown item never wears another item's content. Types 0–4 must look exactly as they do now. The five near-identical visibility blocks are also hard to keep in step when a section is added.

The adapter binds one `FxCollectItem` into a row that contains five sections: `ll_text_message`, `ll_image_message`, `ll_voice_message`, `ll_sight_message` and `ll_article`. `convert` is an if/else-if chain on `item.type`, values 0 to 4. Each branch first calls `setGone` five times, passing true for its own section and false for the other four, and then fills that section's fields. In this library, true means VISIBLE and false means GONE.

The gap is the missing final else. When `item.type` is anything other than 0–4, no branch runs, so `convert` touches nothing. Rows are recycled, so the holder still shows whichever section and texts the last item bound into it left behind. The header comment says this directly: an out-of-range type changes nothing. That describes stale data in plain terms. A message type the server adds later, or one the client does not handle, would appear as some other message's voice duration, picture or article title, with that other message's `create_time` beside it.

Here is an example. A holder first binds an item with type 2, duration 12 and some create_time. `ll_voice_message` becomes visible, `tv_duration` reads "12秒", and the other four sections are gone. The same holder is then reused for an item with type 7. Today none of the branches matches, so the row still shows the voice section with "12秒" and the earlier timestamp. After the change, the type 7 item leaves all five sections gone, and nothing from the earlier message stays on screen. A second example is a type 0 item bound after a type 1 item. That case gives the same result before and after: only the text section is visible, showing `content` and `create_time`.

The second weakness is that the visibility logic is copied five times by hand. The chains are not even written in the same order. The voice branch toggles `ll_article` before `ll_voice_message`, while the others put `ll_article` before `ll_sight_message`, and the article branch puts it last. That ordering makes no difference to the result, but any new section would need six separate places updated, and forgetting one brings back the same stale-row problem in a different form. I want the set of sections listed once, and a single routine that shows one section and hides all the others.

I will keep one array of the five layout ids, `SECTION_IDS`, and a private method `showOnlySection(helper, visibleId)`. The method loops over the array and calls `helper.setGone(id, id == visibleId)`. Each branch then becomes a single call naming its own section, and the comment about the inverted meaning of `setGone` moves into that method, where it actually applies. For an unknown type, the new else branch calls the same method with 0. Android resource ids are never 0, so no section matches and all five end up GONE. That way both the known cases and the unknown case go through one code path, and the "hide everything" case cannot drift from the others.

I considered two other approaches and rejected both. Turning the chain into a switch would change more code than needed and buys nothing over if/else-if here. Falling back to the text section for unknown types looks friendly, but `content` means something different for each type. In the image, sight and article branches it is passed to the image loader, so for unknown types it is probably a URL or some other payload. Showing that raw string as message text would be worse than showing nothing. Hiding the row's body is the safe result. The row keeps whatever chrome the layout has outside the five sections, and its height comes from that chrome.

The field-filling code inside each branch stays exactly as it is. The image branch still sizes `iv_content` from the screen width and the item's own height and width, the voice branch still adds the seconds suffix, and the article branch still feeds `content` and `duration` into the title and name lines. Only the visibility calls and the unknown-type fallback change, so rows for types 0–4 end up with the same visible section and the same texts as before. The ordering of the `setGone` calls changes, but every call targets a different view, so the final state is the same.

Declaring `SECTION_IDS` as a static final array reads `R.id` fields when the class initialises. That is fine even in a library module, where those fields are not compile-time constants, because the array is built at runtime. The array is private, so nothing outside the adapter can depend on it, and the constructor and the `convert` signature stay untouched.

The header comment currently says an out-of-range type changes nothing and leaves the previous content showing. That stops being true, so I need to rewrite it to say that every branch goes through one routine that shows a single section and that unknown types hide all five. The comment above the type 0 branch that explains `setGone`'s meaning moves to the helper, because the branch no longer calls `setGone` itself.

A test should bind several items into one holder in sequence. For each type from 0 to 4 in turn, it should check that exactly the matching section is VISIBLE and the other four are GONE. It should then bind type 2 followed by type 7 on the same holder and check that all five sections are GONE afterwards. A negative type should be checked the same way, because the fallback has to cover anything outside 0–4, not only larger values.

@@ -1,8 +1,9 @@
 /*
  * Renders saved messages, where each row's layout holds five sections: text, image, voice, sight
- * and article. Types 0 to 4 select those sections in that order. Each branch hides the other four
- * so a reused row switches cleanly, then fills the chosen section from content, duration and
- * create_time. A type outside 0–4 changes nothing, leaving whatever the reused holder last showed.
+ * and article. Types 0 to 4 select those sections in that order. Every branch goes through one
+ * routine that shows the chosen section and hides the other four, so a reused row switches
+ * cleanly, then fills the chosen section from content, duration and create_time. A type outside
+ * 0–4 hides all five sections, so a reused holder never keeps another message's content.
  */
 package com.lc.fxmedia.adapter.basequick;
 
@@ -24,6 +25,17 @@
 
 public class FxMyCollectListAdapter extends BaseQuickAdapter<FxCollectItem, BaseViewHolder> {
 
+    /**
+     * Every section a row can show. Exactly one is visible for a known type, none for an unknown one.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.ll_text_message,
+            R.id.ll_image_message,
+            R.id.ll_voice_message,
+            R.id.ll_sight_message,
+            R.id.ll_article
+    };
+
     public FxMyCollectListAdapter(List<FxCollectItem> data) {
         super(R.layout.item_collect_message,data);
     }
@@ -31,21 +43,11 @@
     @Override
     protected void convert(BaseViewHolder helper, FxCollectItem item) {
         if (item.type == 0) {
-            // In this library setGone(id, true) makes the view VISIBLE and false makes it GONE, so
-            // true here means show.
-            helper.setGone(R.id.ll_text_message, true)
-                    .setGone(R.id.ll_image_message, false)
-                    .setGone(R.id.ll_voice_message, false)
-                    .setGone(R.id.ll_article, false)
-                    .setGone(R.id.ll_sight_message, false);
+            showOnlySection(helper, R.id.ll_text_message);
             helper.setText(R.id.tv_content, item.content)
                     .setText(R.id.tv_time_text, item.create_time);
         } else if (item.type == 1) {
-            helper.setGone(R.id.ll_text_message, false)
-                    .setGone(R.id.ll_image_message, true)
-                    .setGone(R.id.ll_voice_message, false)
-                    .setGone(R.id.ll_article, false)
-                    .setGone(R.id.ll_sight_message, false);
+            showOnlySection(helper, R.id.ll_image_message);
             helper.setText(R.id.tv_time_image, item.create_time);
             ImageView imageView = helper.getView(R.id.iv_content);
             // The image width is a third of the screen, and its height is scaled by the item's own
@@ -56,34 +58,37 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, imageHeight));
             GlideLoader.getInstance().get(item.content, helper.<ImageView>getView(R.id.iv_content));
         } else if (item.type == 2) {
-            helper.setGone(R.id.ll_text_message, false)
-                    .setGone(R.id.ll_image_message, false)
-                    .setGone(R.id.ll_article, false)
-                    .setGone(R.id.ll_voice_message, true)
-                    .setGone(R.id.ll_sight_message, false);
+            showOnlySection(helper, R.id.ll_voice_message);
             // duration is shown with a seconds suffix appended to the number.
             helper.setText(R.id.tv_duration, item.duration + "秒")
                     .setText(R.id.tv_time_voice, item.create_time);
         } else if (item.type == 3) {
-            helper.setGone(R.id.ll_text_message, false)
-                    .setGone(R.id.ll_image_message, false)
-                    .setGone(R.id.ll_voice_message, false)
-                    .setGone(R.id.ll_article, false)
-                    .setGone(R.id.ll_sight_message, true);
+            showOnlySection(helper, R.id.ll_sight_message);
             GlideLoader.getInstance().get(item.content, helper.<ImageView>getView(R.id.iv_thumb));
             helper.setText(R.id.tv_time_sight, item.create_time);
         } else if (item.type == 4) {
-            helper.setGone(R.id.ll_text_message, false)
-                    .setGone(R.id.ll_image_message, false)
-                    .setGone(R.id.ll_voice_message, false)
-                    .setGone(R.id.ll_sight_message, false)
-                    .setGone(R.id.ll_article, true);
+            showOnlySection(helper, R.id.ll_article);
             // The article branch passes content both to the image loader and to the title text,
             // and duration fills the name line.
             GlideLoader.getInstance().get(item.content, helper.<ImageView>getView(R.id.item_article_img));
             helper.setText(R.id.item_article_title_tv, item.content);
             helper.setText(R.id.item_article_name_tv, item.duration);
             helper.setText(R.id.item_article_time_tv, item.create_time);
+        } else {
+            // Unknown type: hide every section rather than leave what the reused holder last showed.
+            showOnlySection(helper, 0);
+        }
+    }
+
+    /**
+     * Shows only the section with the given id and hides the others. Resource ids are never 0, so
+     * passing 0 hides every section.
+     */
+    private void showOnlySection(BaseViewHolder helper, int visibleId) {
+        for (int sectionId : SECTION_IDS) {
+            // In this library setGone(id, true) makes the view VISIBLE and false makes it GONE, so
+            // true here means show.
+            helper.setGone(sectionId, sectionId == visibleId);
         }
     }
 }
